When this screen opens without a network and the user later taps the reload image, the page is requested without the app tag in the user agent. Only the online start adds that tag. Separately, an online start whose extras hold no "url" entry crashes instead of falling back to the default address. Every load should carry the tag and resolve its address the same way, whatever the connectivity was at start.

In onCreate, the app's user agent tag and the address come from inside the isNetworkConnected branch. The existing comment there says so: the tag is appended only in the online branch. An offline start skips the branch entirely, so cur_url stays "" and the settings keep the stock agent. The reload touch listener then has its own fallback that reads the extras and uses the default address, but it never touches the user agent. So a page reached through reload after an offline start is requested as a plain browser. Anything the server keys off that tag, such as app-specific markup or the JS bridge pages expected by the "posts" interface, probably differs from the online path.

The online branch also resolves the address less carefully than the reload listener. The try block only catches getExtras() returning null. If the extras exist but hold no "url" key, getString returns null and the assignment succeeds. The later cur_url.length() call sits outside the try and throws a NullPointerException, which kills onCreate. Take an intent with a bundle holding only some other key. Today, online, that crashes. Offline, the same intent works once reload is tapped, because the listener checks for null. After the change, both paths open "http://tool.parenting.example/m_route.php?platform=2".

Rather than copy the tag code into the reload listener, I prefer to do both jobs once, before the connectivity check. Setting the user agent and reading the extras need no network. The online branch then only hides the views, prints and loads. Once cur_url is always non-empty after onCreate, the extras fallback in the reload listener is dead weight. I remove it, so the address rule lives in one place. onPageStarted still overwrites cur_url with each started page, so reload keeps retrying the last page, as the header comment describes. A second copy in the listener would let the two rules drift apart, which is how the user agent gap arose.

For a second example, start offline with "url" pointing at some article and then tap reload once Wi-Fi returns. Today that article loads with the stock agent, for example "Mozilla/5.0 ... Mobile Safari/537.36", and no tag. With the new order it loads with " Kidsapp/6.0(Android;Build 6;Version x.y;)" appended, the same as an online start. The online start itself changes only in ordering: the tag is set and the address resolved just before the views are hidden, rather than just after. The printed address and loaded page stay the same.

Edge cases: no extras at all, extras without "url", and an empty "url" string all give the default address in both paths. The tag is appended exactly once per activity, because onCreate runs once per instance and the reload listener no longer deals with it. The comments that describe the online-only tag and the listener's extras handling become false, so they go. A test should start the activity offline with a bundle lacking "url", simulate ACTION_UP on reload_img with connectivity back, and check both the loaded address and the user agent string. It should also start online with the same bundle and check that there is no crash.

@@ -63,25 +63,22 @@
 		// cached.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+		// The app tag is appended before any load, so pages loaded from the reload button after
+		// starting offline carry it too.
+		String userAgent=webview.getSettings().getUserAgentString();
+		webview.getSettings().setUserAgentString(userAgent+" Kidsapp/6.0(Android;Build 6;Version " + getVersionName() + ";)");
+
+		// Missing extras, a missing "url" or an empty one all fall back to the default address.
+		Bundle extras = getIntent().getExtras();
+		cur_url = extras != null ? extras.getString("url") : null;
+		if (cur_url == null || cur_url.length() < 1) {
+			// url 为空时使用默认地址
+			cur_url="http://tool.parenting.example/m_route.php?platform="+2;
+		}
+
 		if(isNetworkConnected(this)){
 			webview.setVisibility(View.GONE);
 			reload.setVisibility(View.GONE);
-			try {
-				// If there are no extras this throws and cur_url stays "", which the check below
-				// turns into the default address.
-				cur_url =  getIntent().getExtras().getString("url");
-			} catch (Exception e) {
-			}
-			if(cur_url.length() < 1 ){
-				// url 为空时使用默认地址
-				cur_url="http://tool.parenting.example/m_route.php?platform="+2;
-			}
-			
-			// The app tag is appended only in the online branch; a page later loaded from the
-			// reload button after starting offline keeps the stock agent.
-			String userAgent=webview.getSettings().getUserAgentString();
-			webview.getSettings().setUserAgentString(userAgent+" Kidsapp/6.0(Android;Build 6;Version " + getVersionName() + ";)");
-			
 			System.out.println("FeedBack_TryToLoad_cur_url:" + cur_url);
 			webview.loadUrl(cur_url);
 		}else{
@@ -109,16 +106,8 @@
 					if (wifi | internet) {
 						reload.setVisibility(View.GONE);
 						webview.setVisibility(View.GONE);
-						// Starting offline leaves cur_url as "", so the extras are read here, with
-						// null extras handled, before falling back to the default address.
-						if (cur_url == null || cur_url.length() < 1) {
-							Bundle extras = FeedBackAty.this.getIntent().getExtras();
-							cur_url = extras != null ? extras.getString("url") : null;
-							if (cur_url == null || cur_url.length() < 1) {
-								// url 为空时使用默认地址
-								cur_url = "http://tool.parenting.example/m_route.php?platform="+2;
-							}
-						}
+						// cur_url is resolved in onCreate even when starting offline, and then
+						// tracks the page last started.
 						webview.loadUrl(cur_url);
 					}
 					else {
